The count property of the time profile list can be observed by listeners, but only loosely. Its event name exists only as a bare string inside the setter. A listener has to repeat that exact spelling, and it is easy to confuse it with the XML attribute name "Count". The change support is also set up in two steps: it is declared null and then assigned in the constructor. Finally, nothing says that list edits go unreported. Please make the change-notification plumbing self-describing and defined in one place, with no change in behaviour for existing callers.

This type holds the list of time profiles and a separate `count` attribute. It also carries a `SwingPropertyChangeSupport` so that the UI can react when the count changes. `setCount` fires an event whose name is the literal "count". The four listener methods pass straight through to `support`. The field is declared with `= null`, and an explicit no-argument constructor then replaces it with `new SwingPropertyChangeSupport(this,true)`.

The first awkwardness is the property name. It is written once, inside `setCount`, and every listener that registers for it must repeat the same lowercase spelling. The field it belongs to is marked `@XmlAttribute(name = "Count")`, so there is a second, capitalised spelling right beside it. A listener registered under "Count" would never hear anything, and the compiler cannot catch that. I want the name defined once as a public static constant next to the field. The setter will use the constant, and listeners can refer to it instead of retyping it. The value stays "count", so listeners that already use the literal keep working.

The second awkwardness is the two-step initialisation. The `= null` is dead, because the constructor always overwrites it. The constructor exists only to do that assignment. A `final` field with an initializer expresses the same thing in one place and guarantees the field is never reassigned. Using `this` in an instance field initializer is legal, and the object passed to the support object is the same one as before. Removing the explicit constructor leaves the implicit public no-argument constructor. The object factory still calls `new TimeProfilesType()`, and JAXB unmarshalling still relies on it. Both keep working.

I considered keeping the constructor and only dropping the `= null`. That leaves the field non-final and the setup still spread over two places, so the initializer is the simpler result. I also considered marking the field `transient`, since it is excluded from XML. That would be wrong for Java serialization: after deserialization `support` would be null, and the first `setCount` would throw. So it stays non-transient, exactly as now. Java deserialization restores final fields from the stream just as it restores non-final ones. A static constant is ignored by JAXB field access, so the marshalled XML does not change.

The third point is documentation of a gap that really exists. `getTimeProfile()` returns the live list, and callers add entries through it directly. Those additions neither fire an event nor touch `count`, because `count` is a separate field. I am not changing that behaviour here. Keeping the two in sync would be a behaviour change that callers do not expect. But the accessor's comment should say it, so nobody assumes list edits are observable. The setter's comment should likewise describe when listeners are notified.

Behaviour stays the same, as an example shows. A listener registered with `addPropertyChangeListener("count", l)` then sees `setCount(3)` on a fresh object. The old value is null and the new value is 3, so one event fires today and one fires afterwards, carrying the same name. A second `setCount(3)` fires nothing in either version, because `firePropertyChange` suppresses events whose old and new values are equal and non-null. A listener registered under "Count" gets nothing in both versions. The constant only makes the correct spelling easy to reach. Delivery stays on the event dispatch thread, since the support object is still built with `true`.

The listener methods keep their signatures and their order, and each still delegates to the same `support` call. I only give the two named variants and the unnamed remove method normal indentation and add short comments. These comments state that delivery happens on the Swing event dispatch thread and point to the constant for the named add variant. Callers that add to `getTimeProfile()` directly are unaffected.

A test should register a listener under the constant and check three things. First, `setCount(3)` on a fresh instance delivers one event with old value null and new value 3. Second, repeating the call delivers none. Third, adding to `getTimeProfile()` delivers none and leaves `getCount()` null. A serialization round trip followed by `setCount` should also pass without an exception, which confirms that `support` survives deserialization.

@@ -24,16 +24,16 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "TimeProfile")
     protected List<TimeProfileType> timeProfile;
+    /**
+     * Name of the bound property reported when the count changes.
+     */
+    public final static String COUNT_PROPERTY = "count";
     @XmlAttribute(name = "Count")
     protected Integer count;
     
     @XmlTransient
-    private SwingPropertyChangeSupport support = null;
-    
-    
-    public TimeProfilesType(){
-        support = new SwingPropertyChangeSupport(this,true);
-    }
+    private final SwingPropertyChangeSupport support =
+        new SwingPropertyChangeSupport(this, true);
 
     /**
      * Gets the value of the timeProfile property.
@@ -43,6 +43,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the timeProfile property.
+     * 
+     * <p>
+     * Adding or removing entries through this list does not notify
+     * property change listeners and does not update the count attribute.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -72,31 +76,43 @@
     }
 
     /**
+     * Sets the count and notifies listeners registered for
+     * {@link #COUNT_PROPERTY}. No event is fired when the old and
+     * new values are equal and not null.
+     * 
      * @param value the count to set
      */
     public void setCount(Integer value) {
         Integer oldValue = this.count;
         this.count = value;
-        support.firePropertyChange("count", oldValue, value);
+        support.firePropertyChange(COUNT_PROPERTY, oldValue, value);
     }
     
     
+    /**
+     * Registers a listener for all property changes. Events are
+     * delivered on the Swing event dispatch thread.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
     
-    public void addPropertyChangeListener(String propertyName, 
-        PropertyChangeListener listener) {
-            support.addPropertyChangeListener(propertyName, listener);
+    /**
+     * Registers a listener for one property, e.g. {@link #COUNT_PROPERTY}.
+     * Events are delivered on the Swing event dispatch thread.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propertyName, listener);
     }
     
-    public void removePropertyChangeListener(String propertyName, 
-        PropertyChangeListener listener) {
-            support.removePropertyChangeListener(propertyName, listener);
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propertyName, listener);
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-       support.removePropertyChangeListener(listener);
+        support.removePropertyChangeListener(listener);
     }
     
 }
